The ticket tests cover too little of what happens around a raised ticket. The raise test looks only at the newest stored ticket, so a double send passes. The list test works with a single row, so a screen that always opened the first ticket would pass too. Submitting a form nobody has touched should also be covered: it must send nothing, and the form must still work once filled. Please cover these cases, keep every existing check, and avoid copying the form-filling steps yet again, so that lost, duplicated or mixed-up tickets are caught.

The raise test opens the form, picks the department at index 0 and the problem at index 1, types a comment and submits. It then checks the dialog text and reads the last element of the stored tickets array. That shows the newest ticket has the right content, but says nothing about how many tickets the tap produces. For an agent, two tickets for one wrong recharge is a real fault, and these lines let it through.

A concrete case makes that plain. Say the store holds one ticket before the tap and the screen sends the request twice. The array then has three elements, and the last one still carries department 1 and problem 12, the ids the comment there asks for. The present lines accept this. If I take the size before submitting and compare it with the size afterwards, the expected value is 2, the actual value is 3, and the test fails at the right spot.

I read the size once the form is open and before anything is filled in. It has to be kept as an int and not as the array itself, because the array that the backend helper returns is probably the live one. Holding on to that reference would compare the array with itself after it has grown. The later checks on the newest element stay where they are, so the content is still pinned as well as the count.

The second gap is in the list. The existing list test waits until the adapter has exactly one row, so the only row it can tap is the first. A click handler that ignored the position and always took the first item would look correct there. That is a plausible mistake in a list screen, and the consequence is bad: the agent opens one complaint and reads the conversation of another.

To tell rows apart I need a second ticket, and the most honest way to get one is to raise it through the form. That also covers the step a user takes next, which is looking for the new ticket in the list. Seeding a second ticket straight into the backend's array would be shorter, but it would tie the test to more stored field names and would skip the link between raising and listing altogether.

The new ticket's number comes from the success dialog, whose text has the shape Ticket, then TK and digits, then raised. Splitting on spaces gives the number as the second word. With a message of Ticket TK5002 raised, the value is TK5002. I don't hard-code the number, since the raise test already accepts any digits and the numbering belongs to the server. If the wording changes, the raise test reports that directly.

I don't want to assume which row the new ticket lands in, because newest first and oldest first are both reasonable. So the test taps rows 0 and 1 in turn and compares the ticketId extra of each started intent with the TicketId of that row. Afterwards it checks that both TK5001 and the raised number have been opened. Suppose the rows are TK5001 and TK5002 and the handler always uses the first item: the one-row test sees TK5001 and passes, while the second tap here expects TK5002, gets TK5001 and fails.

This does rest on the stand-in backend returning a raised ticket in the list for the same agent. It probably does, because raised tickets go into the same array under the recharge family, but it has to be confirmed when the test first runs. If the list were filtered in some way, the wait for two rows would be the part that fails, and that would be worth knowing. I leave the conversation content of a raised ticket alone, as I have no firm ground for what the backend answers there.

The third case is the untouched form. The last test submits a form that has been cleared after a success and expects an error on the department layout. A freshly opened form reaches the same state by a different route, with no earlier selection left in memory, so it deserves its own test. The expected reaction is the same: an error on tvInLayDepartment and no ticket stored.

Checking the count immediately after the refused tap is weaker than it looks, since a request sent in the background could arrive after the read. I therefore fill the same form afterwards, submit it properly, wait for the dialog and only then compare sizes. One ticket more than at the start is right; if the first tap had also stored one, the count would be two more. It also shows that a refused submit doesn't leave the form stuck.

All of this needs the same opening and filling steps, and those already stand almost word for word in two tests. Two private static helpers hold them: openForm waits for the department list and returns the screen, and submitWrongNumber makes both choices, sets the comment and taps submit. The check that the problem field reads Wrong number recharged moves into the second helper, so it isn't lost and now also runs for the cleared-form test, which doesn't make it today. The comment text stays a parameter, because the two tests use different ones.

I keep sign-in in each test body and don't put it in a setup method, so that each test still says which agent it runs as. The cleared-form test keeps its sequence: the same choices, the same comment, then the success dialog and the count taken while it is up. Nothing outside the tests is touched, and the existing test names stay. The only new imports are three from java.util, for the list of opened ticket numbers and the comparison at the end.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Raising a ticket by department and problem; the ticket list and a ticket's conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
@@ -34,30 +38,62 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
-    @Test
-    public void raiseTicketByDepartmentAndProblem() {
-        TestBackend.signIn("AG1001");
+    /** Opens the form and waits until its departments have arrived. */
+    private static RaiseTicketActivity openForm() {
         RaiseTicketActivity screen = RecSteps.open(RaiseTicketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RaiseTicketActivity.class).putExtra("isTop10Trans", false));
         ApiWait.until(() -> screen.departmentListResp != null);
+        return screen;
+    }
+
+    /** Picks Recharge and Wrong number recharged, enters the comments and submits the form. */
+    private static void submitWrongNumber(RaiseTicketActivity screen, String comments) {
         screen.binding.tvInEditDepartment.performClick();
         RecSteps.choose(0); // Recharge
         ApiWait.until(() -> screen.problemListResp != null);
         screen.binding.tvInEditProblem.performClick();
         RecSteps.choose(1); // Wrong number recharged
         assertEquals("Wrong number recharged", screen.binding.tvInEditProblem.getText().toString());
-        screen.binding.tvInEditComments.setText("Recharged 9876543210 instead of 9876543201");
+        screen.binding.tvInEditComments.setText(comments);
         screen.binding.btnSubmit.performClick();
+    }
+
+    @Test
+    public void raiseTicketByDepartmentAndProblem() {
+        TestBackend.signIn("AG1001");
+        RaiseTicketActivity screen = openForm();
+        int before = TestBackend.family("recharge").getAsJsonArray("tickets").size();
+        submitWrongNumber(screen, "Recharged 9876543210 instead of 9876543201");
 
         // The message doubles as the failure text, so a mismatch shows what the dialog said; the
         // pattern accepts any digits after TK.
         assertTrue(RecSteps.dialogMessage(), RecSteps.dialogMessage().matches("Ticket TK\\d+ raised"));
         JsonArray tickets = TestBackend.family("recharge").getAsJsonArray("tickets");
+        assertEquals(before + 1, tickets.size());
         // The newest ticket is the array's last element; its ids must be 1 and 12, the ids the
         // server holds for the department at index 0 and the problem at index 1 chosen above.
         JsonObject raised = tickets.get(tickets.size() - 1).getAsJsonObject();
         assertEquals("1", raised.get("DepartmentId").getAsString());
         assertEquals("12", raised.get("ProblemId").getAsString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTicket() {
+        TestBackend.signIn("AG1001");
+        submitWrongNumber(openForm(), "Recharged the wrong number");
+        // The number is the second word of "Ticket TK... raised".
+        String raisedId = RecSteps.dialogMessage().split(" ")[1];
+        RaiseTicketListActivity list = RecSteps.open(RaiseTicketListActivity.class, null);
+        ApiWait.until(() -> list.complainListAdapter.getCount() == 2);
+
+        // The rows may come in either order; each tap must carry the id of the row tapped.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            list.binding.lvComplain.performItemClick(null, row, row);
+            opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("ticketId"));
+            assertEquals(list.complainListAdapter.getItem(row).TicketId, opened.get(row));
+        }
+        assertTrue(opened.toString(), opened.containsAll(Arrays.asList("TK5001", raisedId)));
     }
 
     @Test
@@ -84,16 +120,8 @@
     @Test
     public void clearedFormAfterRaisedTicketSendsNoSecondTicket() {
         TestBackend.signIn("AG1001");
-        RaiseTicketActivity screen = RecSteps.open(RaiseTicketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RaiseTicketActivity.class).putExtra("isTop10Trans", false));
-        ApiWait.until(() -> screen.departmentListResp != null);
-        screen.binding.tvInEditDepartment.performClick();
-        RecSteps.choose(0);
-        ApiWait.until(() -> screen.problemListResp != null);
-        screen.binding.tvInEditProblem.performClick();
-        RecSteps.choose(1);
-        screen.binding.tvInEditComments.setText("Recharged the wrong number");
-        screen.binding.btnSubmit.performClick();
+        RaiseTicketActivity screen = openForm();
+        submitWrongNumber(screen, "Recharged the wrong number");
         AlertDialog done = (AlertDialog) RecSteps.dialog();
         // Counted while the success dialog is still up, before its OK button clears the form.
         int raised = TestBackend.family("recharge").getAsJsonArray("tickets").size();
@@ -109,4 +137,19 @@
         assertNotNull(screen.binding.tvInLayDepartment.getError());
         assertEquals(raised, TestBackend.family("recharge").getAsJsonArray("tickets").size());
     }
+
+    @Test
+    public void untouchedFormSendsNothingUntilItIsFilled() {
+        TestBackend.signIn("AG1001");
+        RaiseTicketActivity screen = openForm();
+        int before = TestBackend.family("recharge").getAsJsonArray("tickets").size();
+        screen.binding.btnSubmit.performClick();
+        assertNotNull(screen.binding.tvInLayDepartment.getError());
+
+        // Counted only after a ticket that does go through, so that one sent by the first tap
+        // would show up as a second.
+        submitWrongNumber(screen, "Recharged the wrong number");
+        assertNotNull(RecSteps.dialog());
+        assertEquals(before + 1, TestBackend.family("recharge").getAsJsonArray("tickets").size());
+    }
 }
